The profitable and unprofitable bar series of the total orders chart are configured by two separate copies of the same statements. They must always match, so a later styling change could easily reach only one of them. Keep their shared setup in one place, with the chart looking and behaving as it does now.

At present invokeSuspend builds positiveDataSet and neutralDataSet with the same four steps each. It wraps a read-only copy of the entries in an IndexedDataSet, sets one color, turns drawValues off and turns isHighlightEnabled off. Only the entry list and the color differ: positiveEntries goes with profitColor, and neutralEntries goes with lossColor. The last two settings are a rule for both series, because the total series is the one that keeps highlighting on. With the rule written twice, somebody could change one copy, and the two series would then react differently to a selection.

I move the four steps into a private function, createOutcomeDataSet, which takes the entry list and the color. I leave totalDataSet out, because it is highlighted with an alpha of 30. Covering it as well would need extra parameters that serve only one caller, and that would hide the difference between the series. A loop over pairs of lists and colors would also remove the repetition, but the named variables read better next to the three addDataSet calls. The function's result type is inferred from the IndexedDataSet constructor, so I do not restate it.

For a positiveEntries list of three bars, the present lines give a data set with those three entries, profitColor, drawValues false and isHighlightEnabled false. The new call gives the same four properties. For neutralEntries, the only difference is again lossColor. Empty lists take the same path as before, since neither version branches on size. The color is now read just before the data set is constructed instead of just after, which should make no difference for what is probably a plain property.

The addDataSet order stays total, positive, neutral, so the position of each series in barData does not move. A test should pin down that order, the color of each of the two series, and that both have value drawing and highlighting off while the total series stays highlightable.

@@ -91,6 +91,17 @@
                 .invokeSuspend(Unit)
         }
     }
+
+    /**
+     * Builds the data set of the profitable or the unprofitable series: a single color, no drawn
+     * values and no highlighting.
+     */
+    private fun createOutcomeDataSet(entries: ArrayList<Any>, barColor: Int) =
+        IndexedDataSet(ListUtils.toReadOnlyList(entries)).apply {
+            setColor(barColor)
+            drawValues = false
+            isHighlightEnabled = false
+        }
 
     /**
      * Returns Unit in every branch, unless the crosshair layout lacks a required child, in which
@@ -240,14 +251,8 @@
                     // series turn highlighting off, so only total entries respond to a selection.
                     totalDataSet.highlightAlpha = 30
                     totalDataSet.isHighlightEnabled = true
-                    val positiveDataSet = IndexedDataSet(ListUtils.toReadOnlyList(positiveEntries))
-                    positiveDataSet.setColor(fragment.chartColors.profitColor)
-                    positiveDataSet.drawValues = false
-                    positiveDataSet.isHighlightEnabled = false
-                    val neutralDataSet = IndexedDataSet(ListUtils.toReadOnlyList(neutralEntries))
-                    neutralDataSet.setColor(fragment.chartColors.lossColor)
-                    neutralDataSet.drawValues = false
-                    neutralDataSet.isHighlightEnabled = false
+                    val positiveDataSet = createOutcomeDataSet(positiveEntries, fragment.chartColors.profitColor)
+                    val neutralDataSet = createOutcomeDataSet(neutralEntries, fragment.chartColors.lossColor)
                     barData.addDataSet(totalDataSet)
                     barData.addDataSet(positiveDataSet)
                     barData.addDataSet(neutralDataSet)
